On the firmware installation screen, only the confirm button leaves the whole firmware update flow. The system back action has no handling here, so it falls through to the default and returns to whichever screen came before this one, which can be an earlier step of an update that is already installing. Going back should leave the entire flow, just as the confirm button does. If the flow cannot be left that way, back must still do what it does today, so that nobody gets stuck. The confirm button's own behaviour should not change.

The screen currently has one deliberate exit. The click listener on `firmwareUpdateInstallingConfirmButton` calls `findNavController()?.popBackStack(R.id.firmwareUpdateNavGraph, true)`, and the inclusive flag means that the graph itself goes together with this screen. `onViewCreated` sets up the notes list and this button, but it registers nothing for the system back action. Back is therefore left to whoever handles it by default, which is probably the navigation host, and that pops a single destination.

A back stack shows the difference. Suppose it holds a settings screen, then an update overview inside `firmwareUpdateNavGraph`, then this installing screen. The confirm button pops the graph inclusively and the user lands on settings. Back under the present lines pops only the installing screen and the user lands on the overview, which belongs to an update that has already started. With the new lines, back calls the same pop as the button and lands on settings too.

I want a single definition of leaving the flow, so the pop moves out of the click listener into `leaveFirmwareUpdate()`, and both exits call it. Copying the `popBackStack` call into a second handler would be shorter, but the two exits could then drift apart if the graph id or the inclusive flag ever changes. The function returns a Boolean because the two callers need different things when the pop fails.

The failure case is what makes back different from the button. `popBackStack` returns false when the user has not been taken to another destination, for example because the graph is not on the back stack, and `findNavController()` can also return null. The button does nothing visible in those situations, and I keep that. A back press that is consumed without any effect would be worse, because it would take away an exit that works today. So when `leaveFirmwareUpdate()` returns false, the callback passes the press on to the handler that would have received it without this screen's involvement.

Passing it on needs some care. The dispatcher always picks the most recently added enabled callback, so calling `onBackPressed()` on it from inside `handleOnBackPressed()` would select the same callback again and recurse until the stack overflows. I set `isEnabled` to false before the call and back to true afterwards. Turning it on again matters when the default handler leaves this screen in place, since the next back press should get the same treatment as the first. As a concrete case, with no controller available, a back press currently goes straight to the default handler. In the new code it reaches the callback, `leaveFirmwareUpdate()` returns false, and the press ends up at that same default handler.

I considered sending the button through the same fallback, so that it would never be a dead control. I decided against it because of double taps. The first tap pops the graph, but the view can remain on screen during an exit animation. A second tap would then find no graph to pop, return false and, with the fallback, pop the screen underneath as well. Leaving the button without a fallback keeps a second tap harmless. For back, a second press that steps back once more is what users expect from pressing back twice.

The callback is registered in `onViewCreated` with `viewLifecycleOwner`. That means it takes back presses only while this view is started, and it is dropped when the view is destroyed. If the fragment's view is created again, `onViewCreated` registers the same callback object with the new owner and no old registration remains. Using the fragment itself as the owner would be wrong here, because the fragment can outlive its view and each new view would then add another registration. Ordering should also work out: this fragment starts after its navigation host, so its callback is most likely added later and is asked first.

`OnBackPressedCallback` comes from the androidx activity library, which the androidx fragment and navigation libraries already bring in, so only an import is needed. Overriding `onBackPressed` in the activity would be the other route, but the activity would then have to know which screen is showing, and this rule belongs to the installing screen alone. Two things still have to be checked. One is that `BaseFragment` does not already register its own back handling that would compete with this. The other is whether the toolbar's up arrow, if the screen has one, goes through the same dispatcher; if it does not, it keeps its current behaviour.

The comments need to follow the behaviour. The header says that pressing the button leaves the flow, so it now mentions back as well and states what happens when the flow cannot be left. The explanation of the inclusive pop moves from the listener to `leaveFirmwareUpdate()`, where the call now lives, and the listener keeps a short remark about ignoring a failed attempt.

A test should pin down three cases. With the graph on the back stack above another destination, back and the confirm button must both end on that destination. Without the graph on the back stack, back must reach the next handler exactly once and must not recurse, while a button press leaves the back stack as it was. After the view has been destroyed and created again, one back press must still lead to a single pop of the graph.

@@ -1,15 +1,17 @@
 /*
  * Shows the firmware-installation screen for the appliance whose identifier arrives as a
  * navigation argument. Koin builds the view model with that identifier. onViewCreated wires the
- * notes list and the confirm button once. onResume subscribes to the view model's icon, notes and
- * button-text streams and pushes each value into the views on the main thread. Pressing the button
- * leaves the whole firmware update flow, and the screen title and analytics data are also read
- * from the view model.
+ * notes list, the confirm button and the system back action once per view. onResume subscribes to
+ * the view model's icon, notes and button-text streams and pushes each value into the views on the
+ * main thread. Pressing the button or going back leaves the whole firmware update flow. When the
+ * flow cannot be left that way, the button does nothing and back keeps its default behaviour. The
+ * screen title and analytics data are also read from the view model.
  */
 package com.telvivel.welvirix.app.ui2019.installation.firmware_update.update
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import app.quickactions.ui.QuickActionsAdapter
 import app.quickactions.ui.SpacingItemDecoration
@@ -38,8 +40,35 @@
      */
     private val installingViewModel: FirmwareUpdateInstallingViewModel by viewModel(parameters = { parametersOf(navArgs.haIdentifier) })
 
+    /**
+     * Gives the system back action the same meaning as the confirm button, so that going back does
+     * not return to an earlier step of an update that is already installing.
+     */
+    private val leaveOnBackPressed = object : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            if (!leaveFirmwareUpdate()) {
+                passBackPressOn()
+            }
+        }
+
+        /**
+         * Hands the press to the handler that would have received it without this callback. The
+         * callback is disabled meanwhile, because the dispatcher would otherwise pick it again.
+         */
+        private fun passBackPressOn() {
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Bound to the view's lifecycle: the callback is dropped with the view, and a recreated
+        // view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveOnBackPressed)
 
         binding.apply {
             // adapter is initialized when the fragment is constructed, so it already exists here
@@ -48,9 +77,9 @@
             firmwareUpdateInstallingNotes.addItemDecoration(SpacingItemDecoration())
 
             firmwareUpdateInstallingConfirmButton.setOnClickListener {
-                // Popping inclusively removes the firmware update graph itself as well as this
-                // screen; if no controller is found, the click does nothing.
-                findNavController()?.popBackStack(R.id.firmwareUpdateNavGraph, true)
+                // The result is ignored on purpose: if the flow cannot be left, or a second tap
+                // arrives while the screen is closing, the click does nothing.
+                leaveFirmwareUpdate()
             }
         }
     }
@@ -82,6 +111,19 @@
         )
     }
 
+    /**
+     * Leaves the whole firmware update flow. Popping inclusively removes the firmware update graph
+     * itself as well as this screen.
+     *
+     * Returns true if the user was taken to another destination, and false if no controller is
+     * found or the pop did not lead anywhere, for example because the graph is not on the back
+     * stack.
+     */
+    private fun leaveFirmwareUpdate(): Boolean {
+        val navController = findNavController() ?: return false
+        return navController.popBackStack(R.id.firmwareUpdateNavGraph, true)
+    }
+
     private val adapter = QuickActionsAdapter()
 
     override val title: String get() {
